The best-selling ranking list crashes instead of degrading gracefully when the data behind it is incomplete. An empty result list makes the row count throw. A names, volumes, sales or changes list shorter than the models list throws on the last rows. A sales figure that is blank or not a number throws. So does a change value that is not a plain integer, such as one with stray spaces. In every one of these cases the whole screen fails over a single bad field. The adapter should show no rows for an empty result, and "无数据" wherever a figure is missing or unreadable.

The adapter treats its data as always well formed. getCount casts items.get(0) to BestSellingData and returns the size of its models list. If the items list is empty, that get throws before any row exists, and the header comment states the precondition outright: items must be non-empty. getView then indexes the names, volumes, sales and changes lists at the same position. The getCount comment admits those lists "must be at least as long". Nothing enforces that, so one short list throws IndexOutOfBoundsException on the last rows.

The figure parsing is just as fragile. In sales mode the text goes straight into Double.parseDouble, so an empty string throws NumberFormatException and a null entry throws a NullPointerException. For the change column the only tolerated non-number is the exact string "999". Everything else goes into Integer.parseInt, which does not trim, so " 3" or "" brings the row down. In volume mode a null entry is concatenated without complaint and shows "null台".

The adapter already has a convention for missing data: "999" produces "无数据" and clears the arrow. I want to extend that convention instead of inventing a second one. Any figure the adapter cannot show honestly becomes "无数据". Names and models just go blank, since TextView.setText treats a null CharSequence as empty text.

I first considered shrinking getCount to the shortest of the five lists. That would silently drop ranked models because of a gap in some secondary column. The rank and model name are the point of the screen, so the models list keeps setting the row count and the other columns degrade per cell. getCount only needs to stop failing. It returns 0 when items is null or empty, or when the models list itself is null. I put that lookup in a small private currentData method so getView reads the ranking the same way.

Per-position access goes through a private static valueAt helper. It takes List<?> and returns the element's toString, or null when the list is null, the position is out of range, or the element is null. Taking List<?> means I do not have to rely on the exact element type the getters declare, and the existing setText and parse calls still receive plain Strings. The sales arithmetic moves into formatSales. It keeps the exact old behaviour: truncate to int, integer-divide by 10000, append "万". It returns null for a null or unparsable input, and the caller turns that into "无数据". The change value goes through parseChange. It trims, maps "999" to null, and maps anything Integer.valueOf rejects to null. Trimming before the "999" test means " 999" now also reads as missing, where before it crashed in parseInt.

The binding part of getView then reads the ranking once into a local and uses those helpers. The 999 branch widens into a null branch with the same text and the same cleared drawables. The numeric branch takes the parsed Integer and keeps the existing sign logic: rise for positive, fall for negative, flat for zero, absolute value as the text. I leave the static isVolume flag, the background striping and the icon loading alone; none of them is part of this problem.

Three comments become false. The header's "items must be non-empty" now describes an adapter that tolerates an empty list and shows "无数据" for bad figures. The getCount comment no longer says the other lists must be as long as models. The comment above the change block now names the missing-entry and non-integer cases next to "999". The one over the numeric branch drops the "must parse as int" clause, because that is no longer a requirement.

Here are two concrete inputs. Take a ranking with three models whose changes list holds only "2" and "-5". Today row 2 (index 2) throws IndexOutOfBoundsException from getChanges().get(2). With the new lines, rows 0 and 1 show 2 with the rise icon and 5 with the fall icon, and row 2 shows "无数据" with no arrow. Next, take a sales entry of "" with isVolume false. Today Double.parseDouble("") throws. Now formatSales returns null and the cell reads "无数据". An entry of "123456.7" still yields "12万", and "9999" still yields "0万", because the arithmetic is unchanged.

Callers notice only where the old code crashed or printed garbage. A well-formed ranking renders exactly as before. That covers the existing test, which builds the adapter from the fragment's dataList and binds row 1 with a null convertView. Three of the visible differences are these. An empty items list gives an empty list view instead of an exception. A null volume entry reads "无数据" rather than "null台". An unparsable change reads "无数据" without an arrow. BestSellingModelsHandler constructs the adapter with the same two-argument constructor, and that stays.

A test should pin down getCount returning 0 for an empty list. It should bind a row past the end of a short changes list and expect "无数据" with null compound drawables. It should check a change of " 3" showing "3" with a non-null left drawable. It should check sales of "abc" showing "无数据" when isVolume is false. Finally, it should confirm that "123456.7" still shows "12万", so the truncation rule is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns a best-selling ranking into list rows showing rank, name, model, a volume or sales figure,
  * and a change count with a rise, fall or flat arrow. Every row reads from items.get(0), a
- * BestSellingData whose parallel lists are indexed by row position, so items must be non-empty.
+ * BestSellingData whose parallel lists are indexed by row position. An empty or null items list
+ * gives no rows, and a missing or unparsable figure shows "无数据" instead of failing the row.
  * getView inflates a row once, keeps its views in a BestSellingViewHolder set as the view tag, and
  * rebinds every field on each call because rows are recycled.
  */
@@ -35,9 +36,13 @@
 
     @Override
     public final int getCount() {
-        // The models list sets the row count, so the names, volumes, sales and changes lists must
-        // be at least as long, since getView reads them at the same position.
-        return ((BestSellingData)items.get(0)).getModels().size();
+        // The models list sets the row count. The names, volumes, sales and changes lists may be
+        // shorter; getView shows a placeholder for any position they do not reach.
+        BestSellingData data = currentData();
+        if (data == null || data.getModels() == null) {
+            return 0;
+        }
+        return data.getModels().size();
     }
 
     @Override
@@ -48,6 +53,54 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // The ranking held by items, or null when there is none to show.
+    private BestSellingData currentData() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (BestSellingData) items.get(0);
+    }
+
+    // The entry at position as text, or null when the list is missing, too short or holds null.
+    private static String valueAt(List<?> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object value = list.get(position);
+        return value == null ? null : value.toString();
+    }
+
+    // Sales text is truncated to int and integer-divided by 10000: "123456.7" becomes 123456 and
+    // shows "12万", and anything under 10000 shows "0万". A missing or unparsable figure gives null.
+    private static String formatSales(String sales) {
+        if (sales == null) {
+            return null;
+        }
+        try {
+            Double tempDouble = Double.parseDouble(sales);
+            int temp = tempDouble.intValue();
+            return temp / 10000 + "万";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The change count, or null for "999" (missing data) or any text that is not an int.
+    private static Integer parseChange(String change) {
+        if (change == null) {
+            return null;
+        }
+        String trimmed = change.trim();
+        if (trimmed.equals("999")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,28 +138,28 @@
 
         // 填充数据
         holder.indexText.setText(position + 1 + "");
-        holder.nameText.setText(((BestSellingData)items.get(0)).getNames().get(position));
-        holder.modelText.setText(((BestSellingData)items.get(0)).getModels().get(position));
+        BestSellingData data = currentData();
+        holder.nameText.setText(valueAt(data.getNames(), position));
+        holder.modelText.setText(valueAt(data.getModels(), position));
         // The static flag is read only while a row is bound, so rows already on screen keep their
         // figure until they are bound again.
         if (BestSellingModels_Fragment.isVolume) {
-            holder.volumeText.setText(((BestSellingData)items.get(0)).getVolumes().get(position) + "台");
+            String volume = valueAt(data.getVolumes(), position);
+            holder.volumeText.setText(volume == null ? "无数据" : volume + "台");
         } else {
-            // Sales text is truncated to int and integer-divided by 10000: "123456.7" becomes
-            // 123456 and shows "12万", and anything under 10000 shows "0万".
-            Double tempDouble = Double.parseDouble(((BestSellingData)items.get(0)).getSales().get(position));
-            int temp = tempDouble.intValue();
-            holder.volumeText.setText(temp / 10000 + "万");
+            String sales = formatSales(valueAt(data.getSales(), position));
+            holder.volumeText.setText(sales == null ? "无数据" : sales);
         }
-        // "999" marks missing change data; clearing the arrow keeps a recycled row from showing
-        // one left over from its previous binding.
-        if (((BestSellingData)items.get(0)).getChanges().get(position).equals("999")) {
+        // "999", a missing entry or text that is not an int marks missing change data; clearing
+        // the arrow keeps a recycled row from showing one left over from its previous binding.
+        Integer change = parseChange(valueAt(data.getChanges(), position));
+        if (change == null) {
             holder.changeText.setText("无数据");
             holder.changeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            // Any other value must parse as int; the sign picks the icon and the magnitude is
-            // shown, so "-5" shows 5 with the fall icon and "0" shows the flat one.
-            int temp = Integer.parseInt(((BestSellingData)items.get(0)).getChanges().get(position));
+            // The sign picks the icon and the magnitude is shown, so "-5" shows 5 with the fall
+            // icon and "0" shows the flat one.
+            int temp = change.intValue();
             holder.changeText.setText(Math.abs(temp) + "");
             if (temp > 0) {
                 holder.changeText.setCompoundDrawablesWithIntrinsicBounds(riseIcon, null, null, null);
